Tapping favorite while the intro video plays disrupts the sheet. The profile that comes back is bound over the first one, so the thumbnail and play button return and the video reloads paused.

A repeated bind should leave a started video alone and leave nothing behind from the earlier profile: hidden vote count or age, old experience line, outdated translation. A changed about text must be translatable again, and a changed video must load. Ignore results for another teacher, or ones arriving before this profile loads.

Playback resumed from full screen should also hide the thumbnail. A play tap made before the video is ready should start it once it loads, unless the sheet is paused first.

showModInfo has two callers: the modInfo collector and the success branch of the favoriteTeacher collector. The function is written as if it ran once. It hides some views in one direction only, and it sets up the intro video from scratch each time. The second caller is the ordinary favorite tap, so a user reaches the weak spot simply by favoriting a teacher while the video is running.

The video is the most visible part. bindingVideoMod makes ivVideo and btnPlay visible whenever intro_video is non-empty, and it never asks whether playback has begun. Then updateVideoMod fetches the player, sets playWhenReady to false and calls setItem again. Take intro_video "v1", a map holding "v1" to ("src", "thumb"), and a video that is already playing. After a favorite result with the same profile, the present lines show the thumbnail and the button again and reload "src" paused.

The same reset can arrive by a second route. The ytModLiveData observer calls updateVideoMod on every emission, and videoModViewModel is probably fed by other screens of the activity as well. A guard placed only in the favorite branch would miss that route, so the decision has to sit in updateVideoMod itself, with the poster visibility in bindingVideoMod following the same state.

I keep two pieces of state for the video: the intro_video whose item has been handed to the player, and whether playback has been asked for. In the "v1" example both are set by the time the favorite result arrives. The poster therefore stays hidden, and updateVideoMod returns before it touches the player. If playback was never asked for, the item is loaded paused again, exactly as today.

One flag for "the play button was tapped" would not be enough. btnPlay can be tapped before the map contains the video, and then an early return would keep the item from ever loading. Today that tap hides the poster and the item later arrives paused, which leaves the user with neither a poster nor playback. With the loaded video tracked separately, a tap without an item is only remembered, and updateVideoMod then loads the item with playWhenReady set to true.

A remembered tap must not outlive the foreground, because onPause exists to stop playback. If the sheet pauses while the tap is still waiting for its item, I drop the tap and bring the poster and the button back. Otherwise an item that arrives later could start playing long after the user has left.

Returning from full screen also starts playback: the ExitFullScreen branch sets playWhenReady to true and reattaches the player. It should count as started just as btnPlay does, or a later favorite result would reset it. I route both through one function, which also hides the poster in the full-screen case. The three getPlayer calls use the same class name and hashCode, so one helper can serve them all.

The favorite result may carry a different intro_video. The flags must then be cleared, a running player stopped and the inline view detached, because the old item does not belong under the new poster. The info for the new video has to be requested too, since the only getVideoInfoMod call here today belongs to the profile load. The observer should also look at the profile that is on screen rather than at currentModInfo, which probably still returns the one loaded first.

The one-way visibility is simpler to fix. If the first profile has a null vote_count, tvVoteCount is set to gone. If the next one has 12, the present lines set the text to "(12)" on a view that stays hidden. Driving isVisible from the value shows "(12)" in that case and still hides null or non-positive counts. Age and its title have the same fault and get the same treatment.

The experience line has the opposite problem: when exp_jobs is empty, the previous text simply stays. I don't want to blank it on the first bind, because the layout may supply its own text there. So I remember the text that the view had before anything was bound, and I use it whenever there is no entry. The first bind then looks the same as today.

The translation needs care as well. After a result, tvTranslate turns into an attribution label with an empty click handler, and nothing ever undoes that. If the about text changes, the old translation stays below the new text and cannot be replaced. I save the button's text, colors and drawables before changing them, and I restore them when about_me differs from the profile bound before. A tap is ignored while the saved look exists, which replaces the empty handler. The tap also has to read the displayed profile rather than modInfo.value.

I clear the translation only when there is an earlier bound profile to compare with. After the view is recreated, the translate flow may deliver its last value before the profile is bound again, and wiping it then would lose a translation that still fits. One narrow case remains: a translation requested for the old text could arrive after the text has changed. The result carries no source text, so I accept that.

The favorite branch also needs to know whose profile it receives. teacherViewModel is probably shared across the activity, so a new sheet could be handed the last result for another teacher. Comparing its id with the id of the profile on screen rules that out. When nothing is bound yet, I skip the result entirely, because this sheet's own profile load will fill the views. All of this state describes the view, so onDestroyView clears it right after the player is released.

A test should pin down that a second bind with the same started video calls neither setItem nor shows the poster, while an unstarted one still loads paused. It should also cover a play tap before the map arrives, with and without a pause in between, and a vote_count going from null to 12. Finally, it should check that a changed about_me restores the translate button and that a profile with another id changes nothing. What stopCurrentPlayer does to the player's item still has to be checked, since a started video that was stopped is no longer reloaded by a favorite tap.

@@ -5,12 +5,15 @@
  * then bind each result into the views. The intro video uses a player from the ExoPlayerManager
  * singleton, keyed by this class name and this instance's hashCode. updateVideoMod attaches that
  * player and loads it, btnPlay starts it, and EventBus full-screen events detach it and reattach
- * it. When the sheet is dismissed, the last successful favorite status is passed to the screen
- * underneath.
+ * it. A favorite request can return a newer profile, which is bound over the first one without
+ * disturbing a started video. When the sheet is dismissed, the last successful favorite status is
+ * passed to the screen underneath.
  */
 package com.dornevia.user.teacher.teacherinfo
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -101,6 +104,32 @@
 
     private val localStorage by inject<LocalStorage>()
 
+    /**
+     * How tvTranslate looked before it became an attribution label.
+     */
+    private class TranslateButtonLook(
+        val text: CharSequence,
+        val colors: ColorStateList,
+        val drawables: Array<out Drawable?>
+    )
+
+    // The fields below describe what the current views hold. onDestroyView clears all of them.
+
+    // The profile on screen, null until the first one is bound
+    private var boundModInfo: ModProfile? = null
+
+    // The intro_video whose item was handed to the player, null while none is loaded
+    private var loadedIntroVideo: String? = null
+
+    // True once playback was asked for, even if the item is not loaded yet
+    private var introVideoStarted = false
+
+    // Non-null exactly while tvTranslate is an attribution label
+    private var translateButtonLook: TranslateButtonLook? = null
+
+    // The text modExperiences had before any profile was bound
+    private var emptyExperienceText: CharSequence? = null
+
     companion object {
         // Formats the score with one decimal place in the default locale, so a score of 4.25 shows
         // as "4.3".
@@ -108,8 +137,23 @@
     }
 
     /**
-     * Rebinds every profile view from one ModProfile. It runs both when the profile loads and when
-     * a favorite request returns an updated moderatorInfo.
+     * Takes over the moderatorInfo of a favorite result. The result is shared by the activity, so
+     * it can belong to another teacher or arrive before this sheet has its own profile. Both are
+     * ignored.
+     */
+    private fun refreshModInfo(mod: ModProfile) {
+        val current = boundModInfo ?: return
+        if (mod.id != current.id) return
+        if (mod.intro_video != current.intro_video) {
+            videoModViewModel.getVideoInfoMod(listOfNotNull(mod.intro_video))
+        }
+        showModInfo(mod)
+    }
+
+    /**
+     * Binds every profile view from one ModProfile. It runs both when the profile loads and when a
+     * favorite request returns an updated moderatorInfo, so each view must end up the same no
+     * matter what was bound before. Only a started intro video is left as it is.
      */
     private fun showModInfo(mod: ModProfile) {
         binding.apply {
@@ -118,15 +162,9 @@
             tvRate.text = String.format(SCORE_FORMAT, mod.rating_score)
             // The vote count shows as "(12)" for 12 and is hidden when the count is null or not
             // positive.
-            mod.vote_count?.let {
-                if (it > 0) {
-                    tvVoteCount.text = String.format("(%s)", it)
-                } else {
-                    tvVoteCount.gone()
-                }
-            } ?: run {
-                tvVoteCount.gone()
-            }
+            val voteCount = mod.vote_count?.takeIf { it > 0 }
+            tvVoteCount.isVisible = voteCount != null
+            tvVoteCount.text = voteCount?.let { String.format("(%s)", it) }
             // The country name and its emoji are joined with a space, and the span below depends
             // on that space being there.
             val stringNationalFlag =
@@ -140,12 +178,10 @@
             ss.setSpan(absoluteSizeSpan, firstIdx, lastIdx, 0)
             modCountry.text = ss
             // A missing age hides both the value and its title.
-            mod.age?.let { age ->
-                modAge.text = age.toString()
-            } ?: run {
-                modAge.gone()
-                modAgeTitle.gone()
-            }
+            val age = mod.age
+            modAge.isVisible = age != null
+            modAgeTitle.isVisible = age != null
+            modAge.text = age?.toString()
 
             // The enum name is lowercased and its first letter is title-cased, so FEMALE becomes
             // "Female". A null gender leaves the text null.
@@ -195,40 +231,88 @@
                 groupCertificate.gone()
             }
 
-            // Only the first experience entry's start_time is shown. With no entries, the text is
-            // left as it is.
-            mod.exp_jobs?.firstOrNull()?.let {
-                this.modExperiences.text =
-                    getString(
-                        R.string.mod_info_en_instructor_since,
-                        it.start_time
-                    )
-            }
-
-            val aboutMe = mod.about_me
-            val introVideo = mod.intro_video
-            // The intro heading appears if there is either text or a video, while the text and the
-            // translate button need about_me.
-            tvIntroduce.isVisible = !aboutMe.isNullOrEmpty() || !introVideo.isNullOrEmpty()
-            tvContentIntroduce.isVisible = !aboutMe.isNullOrEmpty()
-            tvTranslate.isVisible = !aboutMe.isNullOrEmpty()
-            binding.tvContentIntroduce.text = mod.about_me
+            bindExperience(mod)
+            bindAboutMe(mod)
             bindingVideoMod(mod)
             // Uses whatever thumbnail map is already cached. This covers a map that arrived before
             // the profile did, when the LiveData observer had no profile to use.
             updateVideoMod(videoModViewModel.ytModLiveData.value, mod)
         }
-    }
-
-    /**
-     * The video views are shown only when intro_video is non-empty. The full-screen route gets the
-     * same class name and hashCode pair that is used as the player key.
+        // Set last, because the functions above compare the new profile with the previous one
+        boundModInfo = mod
+    }
+
+    /**
+     * Only the first experience entry's start_time is shown. With no entries, the view gets back
+     * the text it had before any profile was bound.
+     */
+    private fun bindExperience(mod: ModProfile) {
+        val emptyText = emptyExperienceText
+            ?: binding.modExperiences.text.also { emptyExperienceText = it }
+        binding.modExperiences.text =
+            mod.exp_jobs?.firstOrNull()?.let {
+                getString(
+                    R.string.mod_info_en_instructor_since,
+                    it.start_time
+                )
+            } ?: emptyText
+    }
+
+    /**
+     * The intro heading appears if there is either text or a video, while the text and the
+     * translate button need about_me.
+     */
+    private fun bindAboutMe(mod: ModProfile) {
+        val aboutMe = mod.about_me
+        // A translation of another text must not stay below the new one. Without a previous
+        // profile there is nothing to compare with, and a translation kept by the view model over
+        // a recreated view still fits.
+        val previous = boundModInfo
+        if (previous != null && previous.about_me != aboutMe) {
+            clearTranslation()
+        }
+        binding.tvIntroduce.isVisible =
+            !aboutMe.isNullOrEmpty() || !mod.intro_video.isNullOrEmpty()
+        binding.tvContentIntroduce.isVisible = !aboutMe.isNullOrEmpty()
+        binding.tvTranslate.isVisible = !aboutMe.isNullOrEmpty()
+        binding.tvContentIntroduce.text = aboutMe
+    }
+
+    /**
+     * Hides the translated text and turns the attribution label back into the translate button.
+     */
+    private fun clearTranslation() {
+        binding.tvContentIntroTranslated.gone()
+        val look = translateButtonLook ?: return
+        translateButtonLook = null
+        binding.tvTranslate.text = look.text
+        binding.tvTranslate.setTextColor(look.colors)
+        binding.tvTranslate.setCompoundDrawables(
+            look.drawables[0],
+            look.drawables[1],
+            look.drawables[2],
+            look.drawables[3]
+        )
+    }
+
+    /**
+     * The video views are shown only when intro_video is non-empty, and the thumbnail and play
+     * button only until playback is asked for. The full-screen route gets the same class name and
+     * hashCode pair that is used as the player key.
      */
     private fun bindingVideoMod(moderatorInfo: ModProfile) {
-        val visible = !moderatorInfo.intro_video.isNullOrEmpty()
-        binding.playerVideoView.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.ivVideo.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.btnPlay.visibility = if (visible) View.VISIBLE else View.GONE
+        val introVideo = moderatorInfo.intro_video
+        if (introVideo != boundModInfo?.intro_video) {
+            // The player may still hold the previous video, which must not run under the new
+            // thumbnail.
+            if (introVideoStarted) exoPlayerManager.stopCurrentPlayer()
+            binding.playerVideoView.player = null
+            introVideoStarted = false
+            loadedIntroVideo = null
+        }
+        val visible = !introVideo.isNullOrEmpty()
+        binding.playerVideoView.isVisible = visible
+        showIntroPoster(visible && !introVideoStarted)
         with(binding.playerVideoView) {
             controllerAutoShow = false
             setKeepContentOnPlayerReset(true)
@@ -282,7 +366,7 @@
                     is Result.Success -> {
                         val moderatorInfo = it.successData.moderatorInfo
                         moderatorInfo?.let { mod ->
-                            showModInfo(mod)
+                            refreshModInfo(mod)
                         }
                     }
                     is Result.Failure -> {
@@ -335,12 +419,19 @@
         }.launchWhenStarted(viewLifecycleOwner)
 
         // A null result is ignored. Otherwise the translated text is shown, and the translate
-        // button becomes an attribution label with a drawable on its right and an empty click
-        // handler, so further taps do nothing.
+        // button becomes an attribution label with a drawable on its right. Its former look is
+        // saved for clearTranslation, and taps do nothing while that look is saved.
         viewModel.translate.onEach { result ->
             result ?: return@onEach
             binding.tvContentIntroTranslated.visible()
             binding.tvContentIntroTranslated.text = result
+            if (translateButtonLook == null) {
+                translateButtonLook = TranslateButtonLook(
+                    binding.tvTranslate.text,
+                    binding.tvTranslate.textColors,
+                    binding.tvTranslate.compoundDrawables
+                )
+            }
             binding.tvTranslate.text = "Translate by"
             binding.tvTranslate.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -354,14 +445,12 @@
                     R.color.gray_600
                 )
             )
-            binding.tvTranslate.setOnSingleClickListener { }
-
         }.launchWhenStarted(viewLifecycleOwner)
 
-        // currentModInfo can still be null before the profile loads, and updateVideoMod then
-        // returns without doing anything.
+        // boundModInfo is still null before the profile loads, and updateVideoMod then returns
+        // without doing anything.
         videoModViewModel.ytModLiveData.observe(viewLifecycleOwner) {
-            updateVideoMod(it, viewModel.currentModInfo())
+            updateVideoMod(it, boundModInfo)
         }
         //Event
         EventBus.register<VideoFullScreenAction>(
@@ -380,13 +469,7 @@
                     if (action.nameScreen != this::class.java.name) return@register
                     // On exit, the player is fetched again with the same key, set to play, and
                     // reattached inline.
-                    val player = exoPlayerManager.getPlayer(
-                        this::class.java.name,
-                        this@DialogModInfo.hashCode(),
-                        binding.root.context
-                    )
-                    player.playWhenReady = true
-                    binding.playerVideoView.player = player
+                    startIntroVideo()
                 }
             }
         }
@@ -413,25 +496,18 @@
             btnUnBlock.setOnSingleClickListener {
                 showUnBlockDialog()
             }
-            // Hides the thumbnail and the play button, then only turns on playWhenReady. The media
-            // item is loaded in updateVideoMod, which uses the same player key.
             btnPlay.setOnSingleClickListener {
-                ivVideo.gone()
-                btnPlay.gone()
-                val player = exoPlayerManager.getPlayer(
-                    this@DialogModInfo::class.java.name,
-                    this@DialogModInfo.hashCode(),
-                    root.context
-                )
-                player.playWhenReady = true
-            }
-            // Translates about_me from the latest successful profile into the stored user's lang,
-            // which is null when no profile is stored. A tap before the profile loads does
-            // nothing.
+                startIntroVideo()
+            }
+            // Translates about_me from the profile on screen into the stored user's lang, which is
+            // null when no profile is stored. A tap before the profile loads, or while its
+            // translation is already shown, does nothing.
             tvTranslate.setOnSingleClickListener {
-                (viewModel.modInfo.value as? Result.Success)?.successData?.about_me?.let {
-                    val user = localStorage.getProfile()
-                    viewModel.translate(TranslateUseCase.createParam(it, user?.lang))
+                if (translateButtonLook == null) {
+                    boundModInfo?.about_me?.let {
+                        val user = localStorage.getProfile()
+                        viewModel.translate(TranslateUseCase.createParam(it, user?.lang))
+                    }
                 }
             }
         }
@@ -448,6 +524,12 @@
     override fun onDestroyView() {
         // Releases players by class name alone, not by the hashCode used in getPlayer.
         exoPlayerManager.release(this::class.java.name)
+        // A recreated view starts with an empty player and the texts of the layout
+        boundModInfo = null
+        loadedIntroVideo = null
+        introVideoStarted = false
+        translateButtonLook = null
+        emptyExperienceText = null
         super.onDestroyView()
     }
 
@@ -468,6 +550,12 @@
         super.onPause()
         // Stops playback whenever the sheet leaves the foreground. onResume does not restart it.
         exoPlayerManager.stopCurrentPlayer()
+        // A play tap that still waits for its item is dropped, so that the video does not start by
+        // itself later.
+        if (introVideoStarted && loadedIntroVideo == null) {
+            introVideoStarted = false
+            showIntroPoster(true)
+        }
     }
 
     override fun onResume() {
@@ -573,19 +661,42 @@
         // LiveData observer and showModInfo can each call it in any order.
         if (ytModLiveData == null) return
         val video = moderatorInfo?.intro_video ?: return
+        // Loading the item again would interrupt a started video, or pull it back from full screen
+        if (introVideoStarted && video == loadedIntroVideo) return
         binding.ivVideo.loadImage(ytModLiveData[video]?.second)
         ytModLiveData[video]?.first?.let {
-            val player = exoPlayerManager.getPlayer(
-                DialogModInfo::class.java.name,
-                this@DialogModInfo.hashCode(),
-                binding.root.context
-            )
+            val player = introPlayer()
             // The item is loaded paused, and playback waits for btnPlay or a return from full
-            // screen.
-            player.playWhenReady = false
+            // screen. If btnPlay was tapped before the item was available, it plays right away.
+            player.playWhenReady = introVideoStarted
             binding.playerVideoView.player = player
             exoPlayerManager.setItem(player, it)
-        }
-    }
+            loadedIntroVideo = video
+        }
+    }
+
+    /**
+     * Hides the thumbnail and the play button and plays the loaded item. Without a loaded item the
+     * request is only remembered, and updateVideoMod starts the video when it loads it.
+     */
+    private fun startIntroVideo() {
+        introVideoStarted = true
+        showIntroPoster(false)
+        if (loadedIntroVideo == null) return
+        val player = introPlayer()
+        player.playWhenReady = true
+        binding.playerVideoView.player = player
+    }
+
+    private fun showIntroPoster(show: Boolean) {
+        binding.ivVideo.isVisible = show
+        binding.btnPlay.isVisible = show
+    }
+
+    private fun introPlayer() = exoPlayerManager.getPlayer(
+        DialogModInfo::class.java.name,
+        this@DialogModInfo.hashCode(),
+        binding.root.context
+    )
 
 }
